The drawing canvas follows only one finger, and not always the right one. A second finger draws nothing, and when the first lifts while the second stays down, its line jumps across the picture to the second. Quick curves come out angular because positions delivered together are skipped. Undo during a stroke makes the previous stroke run on to the finger, and a gesture the system cancels leaves its fragment behind. Let each finger draw its own stroke through every reported position, let undo end a stroke still being drawn, and let a cancelled gesture remove its unfinished strokes.

The touch handler keeps no record of which stroke belongs to which finger. A down event adds a stroke to the list, and every move or up event goes to whatever stroke is last in that list, at the position given by event.x and event.y. That holds only while there is one finger, the list is left alone during the gesture, and each event carries a single position. Each fault in the task, except the fragment a cancelled gesture leaves, comes from one of those assumptions failing.

Take two fingers. The first goes down at (100, 100), the second at (300, 100). The second arrival is ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of event.action, so it matches no branch and the handler returns false. The first finger lifts, which is ACTION_POINTER_UP and also falls through. The second finger now sits at index 0, which is what event.x and event.y read. When it moves to (300, 200), the present code adds a line to that point on the first finger's path, so a diagonal runs from (100, 100) to (300, 200) that nobody drew. With a stroke per pointer, the first path ends at (100, 100) and the second runs from (300, 100) to (300, 200).

The smallest repair would be to remember the first pointer's id and ignore the others. That cures the jump but still throws the second finger's input away, and it needs nearly the same bookkeeping. The strokes are already independent objects carrying their own path, colour and width, so several can be open at once without changing how they are stored. I prefer to keep a small map from pointer id to open stroke beside the existing list. The list stays the one source for painting and undo, and the map only says where the next position goes. The key has to be the id and not the index, because indices shift when a finger lifts while ids hold for as long as the finger is down. SparseArray suits integer keys and comes with the platform, at the price of one import.

The handler then switches on actionMasked, so the pointer variant of down gets a branch of its own and that of up shares the branch of the plain up, with actionIndex naming the finger concerned. A move event has no single finger: it reports all that are down, so every index from 0 up to pointerCount has to be visited. A first down clears the map before it starts its stroke, since no finger of an earlier gesture can still be drawing. That keeps a stale entry from surviving if an end event never arrives.

The angular curves have a separate cause. Android may gather several positions into one move event, and event.x and event.y return only the newest. If a finger starts at (0, 0) and one move event holds (50, 80) as history and (100, 0) as its current position, the present line goes straight to (100, 0) and the bend is lost. Walking the historical positions first, oldest to newest, and then the current one gives a line through (50, 80). I considered smoothing with quadratic curves between midpoints, but the visible line would then trail the finger until it lifts, and slow strokes would change shape as well. Straight segments through all reported positions add only what was actually touched, and an event without history extends the path exactly as before.

Undo during a stroke needs care. Today it removes the last stroke, and the next move event asks for the last stroke again and gets the one before it, which is then dragged to the finger. Once moves go through the map that can no longer happen, but the removed stroke would still be held there and collect points nobody will see. So undo also takes it out of the map. The rest of that finger's movement draws nothing until it goes down again, which is the sensible meaning of undoing a line in progress. With several fingers down, the last stroke is the one begun last, because strokes join the list when they start.

Replacing the background already empties the list, and it should empty the map for the same reason. A finger that is down at that moment draws nothing further today, because lastOrNull finds an empty list, and it will draw nothing further afterwards either. Clearing the map merely keeps it from referring to strokes that are gone.

A cancel event currently reaches the else branch, so whatever was drawn up to then stays. Cancellation means the gesture was taken away from the view, for example by a parent that starts scrolling, so the fragment was probably never meant as a line. I remove the strokes still open and leave alone those whose finger had already lifted, since those are finished. The return value changes too: cancel and the pointer down and up events now count as handled and give true, which fits a view that acts on them. Actions outside these still return false.

For callers the surface stays the same. The colour and brush width are still read when a stroke starts, now for each finger separately, so a change made between two fingers landing affects only the second. EditActivityTest looks this view up by its id, and nothing about how the view is found or constructed is touched. An ordinary single-finger sequence of down, move and up without history builds the same path as today.

Tests should pin the cases that differ. One sends the two-finger sequence above and checks that a point halfway along the false diagonal, (200, 150), stays unpainted while (300, 150) is painted. One builds a move event with a batched position and checks the bend. One calls undo between down and move after an earlier finished stroke and checks that the earlier one does not grow. One cancels a gesture and expects its open stroke to vanish while a finished one remains. A plain one-finger stroke belongs beside them as a guard.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as paths and repaints them over an optional background bitmap. Touch down
  * starts a stroke with the colour and width current at that moment, so later calls to updateColor
- * or updateBrushSize change only new strokes. Move and up events extend the last stroke. onDraw
+ * or updateBrushSize change only new strokes. Every finger draws its own stroke: move and up events
+ * extend the stroke of the finger they report, and a cancelled gesture drops its open strokes. onDraw
  * paints the background stretched to the view and then every stroke in order, and getBitmap runs
  * the same drawing into an offscreen bitmap.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,6 +28,11 @@
     private class Stroke(val path: Path, val color: Int, val width: Float)
 
     private val strokes = ArrayList<Stroke>()
+    /**
+     * The strokes still being drawn, by the id of the pointer drawing them. Each is in strokes as
+     * well. The id is the key because a pointer's index changes when another finger lifts.
+     */
+    private val activeStrokes = SparseArray<Stroke>()
     /**
      * One paint is shared by all strokes; onDraw resets its colour and width before each path, so
      * the paint keeps no stroke's settings of its own.
@@ -51,12 +58,18 @@
     fun updateBackgroundBitmap(bitmap: Bitmap) {
         backgroundBitmap = bitmap
         strokes.clear()
+        activeStrokes.clear()
         invalidate()
     }
 
     fun undo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            val undone = strokes.removeAt(strokes.size - 1)
+            // A finger still drawing the undone stroke draws nothing more until it goes down again.
+            val activeIndex = activeStrokes.indexOfValue(undone)
+            if (activeIndex >= 0) {
+                activeStrokes.removeAt(activeIndex)
+            }
             invalidate()
         }
     }
@@ -82,10 +95,47 @@
         }
     }
 
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val path = Path().apply { moveTo(event.getX(index), event.getY(index)) }
+        val stroke = Stroke(path, color, brushSize)
+        strokes.add(stroke)
+        activeStrokes.put(event.getPointerId(index), stroke)
+    }
+
+    /** One event can carry several positions of a finger; the earlier ones are in its history. */
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val path = activeStrokes.get(event.getPointerId(index))?.path ?: return
+        for (position in 0 until event.historySize) {
+            path.lineTo(event.getHistoricalX(index, position), event.getHistoricalY(index, position))
+        }
+        path.lineTo(event.getX(index), event.getY(index))
+    }
+
+    private fun dropActiveStrokes() {
+        for (i in 0 until activeStrokes.size()) {
+            strokes.remove(activeStrokes.valueAt(i))
+        }
+        activeStrokes.clear()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, color, brushSize))
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The first finger of a new gesture: none of an earlier one can still be drawing.
+                activeStrokes.clear()
+                startStroke(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) {
+                    extendStroke(event, index)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                extendStroke(event, event.actionIndex)
+                activeStrokes.remove(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_CANCEL -> dropActiveStrokes()
             else -> return false
         }
         invalidate()
